Picking a photo in a private-message conversation sends it straight away. There is no chance to look at it or change your mind, and the preview strip and its close button never get used. Worse, if you typed a message before picking the photo, the photo goes out with empty text and a successful send then clears the draft, so the typed words are lost. The picked photo should instead wait in the preview strip, where it can be removed. Pressing send should then deliver it together with whatever text was typed as its caption.

Today onActivityResult takes the path from the share panel, builds an ImageBean and then throws it away. It never goes into photopath. The method switches is_clear_edite off and calls putphoto on the file at once. When the upload returns, putphotoTag stores the file id in photo_fieid and calls sedChatLetter(true). That image branch posts "content" as an empty string plus file_ids. It also calls URLEncoder.encode on the input text and discards the result, which looks like a caption that was meant to be sent and never was. The preview machinery exists: setImage, photo1, seltool_imgs_div_1, and the close1 handler that removes index 0. None of it is reached, because nothing ever fills photopath.

Take a concrete case. The user types "hi", opens the picker and picks a photo. Under the present lines the photo is uploaded and posted with content "" right away. sedChatLetterTag then reports success, sets the input to "" and reloads the conversation. The "hi" never reaches the server and is gone from the box. Under the new lines the photo shows in the strip and nothing is sent yet. When the user presses send, the file is uploaded, and the image branch posts content set to the URL-encoded "hi" along with file_ids. Only after that succeeds is the draft cleared.

The smallest way to get there is to let the existing pieces do their jobs. onActivityResult puts the picked ImageBean into photopath and calls setImage instead of putphoto. The setPicture call, the log line and the switching off of is_clear_edite stay as they are. Because the share panel is limited to one photo, a new pick replaces any earlier one: the list is cleared before the add. setImage only shows the strip when exactly one photo is held, so a list that grew to two would silently hide the preview. A new pick also resets photo_fieid to -1, so no stale id from an earlier upload can travel with it.

The send button's case in onClick becomes the decision point. If photopath holds a photo, it calls putphoto with a File built from that photo's path and issendimag true. Otherwise it calls sedChatLetter(false) exactly as now. I keep the upload at send time, not at pick time. An upload at pick time would have to be paired with removal on the server when the user closes the preview, and nothing here offers that. An upload at send time also means a failed upload simply leaves the photo in the strip for another try. putphotoTag needs no change: it already stores the id before calling sedChatLetter.

In the image branch I replace the discarded encode with one whose result is kept. When the trimmed input has any length, "content" becomes the URL-encoded untrimmed text, the same encoding the text branch uses. Otherwise it stays "". This also mends a small hazard: the text branch puts a possibly null message if encoding fails, but here message starts as "" and stays so on failure. A whitespace-only draft sent with a photo still yields content "", matching the old image send. The file_ids and attachment_type fields, and the URL built from dialogue_id plus "/messages", stay exactly as they are. The server sees the same fields as before, just with a non-empty caption when one was typed.

After a successful send, sedChatLetterTag already clears photopath. I replace its direct hiding of seltool_imgs with a call to setImage. With an empty list that hides both the strip and the single-photo div, so a later pick starts from a clean layout. It also resets photo_fieid to -1 and turns is_clear_edite back on. Until now is_clear_edite was switched off forever once any photo was picked, which quietly disabled the draft clearing on keyboard hide for the rest of the screen's life. The field's comment gains a clause saying when it comes back on.

The close1 case already drops index 0 and calls setImage. Now that photopath can actually hold something, it needs care. A stray click with an empty list would throw on remove(0), so the removal is guarded by isEmpty. Closing also resets photo_fieid and turns is_clear_edite back on, since there is no longer a photo whose draft needs protecting. I keep its explicit hiding of seltool_imgs_div_1; it is harmless next to setImage.

The catch in onActivityResult still turns any Throwable into the existing toast. Decoding happens earlier now, in setImage at pick time rather than never, so an out-of-memory error is likelier to land in this catch. Before the toast, the catch clears photopath, turns is_clear_edite back on and calls setImage, which with an empty list only hides views and decodes nothing. That leaves no half-shown preview and no photo that would be sent without being seen. One consequence: a failed second pick also drops a photo that was already being previewed. That is acceptable for a one-photo panel.

The comments on onActivityResult, on the image branch and on close1 describe the old immediate send or the old behaviour, and they are rewritten to match. The send-tag javadoc stays true as written. Nothing other screens use changes. MyMessageAcivity and PersonCenterActivity only start this activity with an intent, and the two ids read in onCreate are untouched.

A test should pin down several things. Picking a photo makes no upload request and shows the strip. Send with a previewed photo makes one upload and then one post whose content is the encoded draft and whose file_ids is the returned id. Send without a photo posts text only. Close after picking leaves photopath empty and the strip hidden. After a successful photo send, photo_fieid is -1 and a layout growth of more than 200 pixels clears the input again.

@@ -105,7 +105,7 @@
 	private boolean is_blocked = false;
 	/**
 	 * While true, a large layout growth clears the input; onActivityResult sets it false once a
-	 * picture is picked.
+	 * picture is picked, and it is switched back on when that photo is sent or removed.
 	 */
 	private boolean is_clear_edite = true;
 	/**
@@ -212,19 +212,22 @@
 	 * 发送私信，issendimag为true时发送已上传的图片，否则发送输入的文字
 	 */
 	public void sedChatLetter(boolean issendimag) {
-		// Image branch: posts empty content plus file_ids when an upload id exists, with no check
-		// on the input text.
+		// Image branch: posts file_ids when an upload id exists, with any non-blank input text
+		// URL-encoded as its caption; a blank draft or a failed encoding leaves content empty.
 		if(issendimag)
 		{
 			showProgress("正在发送请稍等...");
 			String pageurl = KidConfig.PM_INBOX_INFO;
 			HttpParameters bodyParams = new HttpParameters();
-			try {
-				URLEncoder.encode(topic_answer_input.getText().toString(),"utf8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			bodyParams.put("content", "");
+			String message="";
+			if (topic_answer_input.getText().toString().trim().length() > 0) {
+				try {
+					message=URLEncoder.encode(topic_answer_input.getText().toString(),"utf8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			bodyParams.put("content", message);
 			if(photo_fieid!=-1)
 			{
 				bodyParams.put("file_ids", photo_fieid+"");
@@ -332,7 +335,9 @@
 					hideKeyBorad(topic_answer_input);
 					topic_answer_input.setText("");
 					photopath.clear();
-					seltool_imgs.setVisibility(View.GONE);
+					photo_fieid = -1;
+					is_clear_edite = true;
+					setImage();
 					getChatLetter();
 				} else {
 					Toast.makeText(mContext, "发送失败", Toast.LENGTH_LONG).show();
@@ -384,13 +389,23 @@
 			selToolData.setVisibility(View.VISIBLE);
 			break;
 		case R.id.topic_answer_send:
-			sedChatLetter(false);
+			// A previewed photo is uploaded first and then sent with any typed text as its
+			// caption; otherwise only the text is sent.
+			if (!photopath.isEmpty()) {
+				putphoto(new File(photopath.get(0).getPath()), true);
+			} else {
+				sedChatLetter(false);
+			}
 			break;
 		case R.id.close1:
-			// Drops the first photo; setImage then hides the strip because the list no longer
-			// holds exactly one.
+			// Drops the previewed photo without sending it; setImage then hides the strip because
+			// the list no longer holds exactly one, and clearing on resize is switched back on.
 			seltool_imgs_div_1.setVisibility(View.GONE);
-			photopath.remove(0);
+			if (!photopath.isEmpty()) {
+				photopath.remove(0);
+			}
+			photo_fieid = -1;
+			is_clear_edite = true;
 			setImage();
 			break;
 		// Passes the current is_blocked, so a blocked actor is unblocked and an unblocked one is
@@ -486,8 +501,9 @@
 	
 	/**
 	 * Handles a picker result: the share panel turns it into a file path, clearing on resize is
-	 * switched off, and the file is uploaded at once as an image send. Any Throwable, including
-	 * running out of memory while decoding, ends in a toast.
+	 * switched off, and the photo replaces any earlier one in the preview strip. Nothing is uploaded
+	 * until the send button is pressed. Any Throwable, including running out of memory while
+	 * decoding the preview, drops the held photo and ends in a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,9 +516,14 @@
 				Log.e("devlog", "------------------path:" + path);
 				ImageBean img = new ImageBean();
 				img.setPath(path);
-				File file = new File(path);
-				putphoto(file,true);
+				photopath.clear();
+				photopath.add(img);
+				photo_fieid = -1;
+				setImage();
 			} catch (Throwable e) {
+				photopath.clear();
+				is_clear_edite = true;
+				setImage();
 				QLog.debug(TAG, "内存不足===!!!!!!1");
 				Toast.makeText(this, "内存不足", Toast.LENGTH_SHORT).show();
 			}
